The launcher test packs three separate behaviours into one method: the tab layout, the battery entry and tab switching. When it fails, the name does not say which part broke. It also checks only that the clicked tab becomes selected, never that the other tab is released. It never returns to the content tab to see whether the kept page comes back, and it never feeds the content provider the String form of the id that the launcher really passes. The launcher checks should be split into focused cases, and these gaps should be covered.

The test class has one large launcher test, `launcherShowsTabsAndCleanerEntriesOpenScreens`, and two provider tests. The launcher test builds `MainActivity`, checks that the tab bar holds two buttons labelled 清理 and 内容, and checks that the cleaner fragment is shown and its tab selected. It then clicks the battery entry and expects `BatteryActivity` to be started. Last it clicks the content tab, reads the position id text, and clicks back to the cleaner tab. Every step depends on the one before it, and a failure anywhere reports the same long method name.

That is the first weakness. A regression in the battery entry and a regression in tab switching look the same in a test report. A broken tab bar also hides whether the entry still works, because the method stops at the first failed assertion. The three behaviours are independent: the layout on launch, a cleaner entry opening a screen, and the tabs swapping fragments. So I want three tests, each starting its own activity.

Splitting means building the activity three times with `Robolectric.buildActivity(MainActivity.class).setup().get()`. I will put that behind a small static helper next to `shown`, so each test reads as "launch, then check". The helper mirrors `shown` in style: static and package-private, but with a comment-free one-line body. `Robolectric` stays imported because the helper uses it.

The second weakness is in the selection checks. Today the test asserts `cleanerTab.isSelected()` at launch and `contentTab.isSelected()` after the click, and nothing more. A tab bar that marks every clicked button selected and never clears the old one passes all of this. After one click both tabs would report true, and the test still succeeds. So the launch test should assert that the content tab is not selected. Each switch should assert that the tab just left is no longer selected. That needs `assertFalse`, which means a new static import.

The third gap concerns the kept fragment. The provider test already pins down that `KsContentFragmentProvider.createFragment` returns the same instance on a second call, with the comment "The page is loaded once and its fragment kept". The launcher test never shows what that buys: going content → cleaner → content should put the very same fragment back in the container. I will capture the fragment from the first visit and, after returning, assert with `assertSame` that `shown(activity)` gives that instance again. This is the real user-visible consequence of the caching, a content page that is not rebuilt on every tab visit. It probably holds because the activity asks the provider for the fragment on each click. If the activity were to build fragments some other way, this check is exactly what should notice.

Splitting raises one ordering point. In the current method the battery entry is clicked after `shown(activity)` has idled the main looper, so the cleaner fragment's view, which holds `R.id.entry_battery`, is attached. A fresh battery test that clicked immediately after launch could find no view if the fragment commit is still queued. So the battery test first asserts, through `shown`, that the cleaner fragment is in the container, with a short comment saying why. The tab test likewise idles once before its first click, so that it starts from the same settled state as before.

Now to the content provider. The existing test feeds an Integer 123 and gets 123. It feeds "not a number" and gets 0. Its own comment says the Integer "is not the String that MainActivity puts". That means the form the launcher actually uses, a String of digits, is only covered indirectly, through the launcher's text "内容页 posId: 90009001". If the String branch broke, the launcher test would fail with a text mismatch far from the cause. I want a direct case: a provider whose slot holds the String "90009001" must give a fragment whose arguments carry `posId` 90009001L. Under the present test nothing checks that value at the provider level. Under the new one, a parse that only accepts numbers would fail right there.

In the same spot I can pin a second property cheaply. Keeping a fragment is per provider, not shared between providers. The Integer provider's fragment and the String provider's fragment must not be the same object, which `assertNotSame` states. A static or shared cache would make the second provider return the first one's page, carrying posId 123 instead of 90009001. That would be a real bug in a launcher that might one day host two content tabs. This needs a second new import.

I leave the "not a number" case as it is and keep it last, so the earlier `provider` variable and its `assertSame` check are untouched. The new provider gets its own local variable rather than reusing `provider`, which keeps the original flow readable. The Baidu test needs nothing. It already covers both an app id and an empty ext map.

Concretely, after the content tab is clicked the new test demands that `contentTab.isSelected()` is true and `cleanerTab.isSelected()` is false. The old test checked only the first. After clicking back to the cleaner tab it demands the cleaner fragment, `cleanerTab` selected and `contentTab` not. The old test checked only the fragment type. After a second click on the content tab it demands the same fragment object as the first visit, with `contentTab` selected again. For the provider, "90009001" must give 90009001L, and 123 still gives 123L.

No existing check is dropped. The tab count, both labels, the initial fragment type and selection, and the started activity's class name all stay. So do the posId text and the return to the cleaner fragment. They are only distributed over the three launcher tests, and every one of them still appears at least once. The header comment at the top of the file describes the launcher checks as one run and the content provider as parsing "its position id". I will rewrite it to mention the split, the moving selection, the content page kept between visits, and parsing from a number or a string, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the launcher and two of its providers. The first starts MainActivity and
- * checks that only two tabs appear, with the cleaner tab selected and shown. It also checks that a
- * cleaner entry starts the battery screen and that clicking the tabs swaps fragments. The other
- * tests give providers a slot by hand. They check that the content provider parses its position id
- * and keeps its fragment, and that the Baidu provider gives no fragment.
+ * Robolectric tests of the launcher and two of its providers. The launcher tests start MainActivity
+ * and check that only two tabs appear, with the cleaner tab selected and shown, that a cleaner entry
+ * starts the battery screen, and that clicking the tabs swaps fragments and moves the selection,
+ * with the content page kept between visits. The other tests give providers a slot by hand. They
+ * check that the content provider parses its position id from a number or a string and keeps its
+ * own fragment, and that the Baidu provider gives no fragment.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static Fragment shown(MainActivity activity) {
         // Fragment commits wait on the main looper, so it is idled before the container is read;
         // otherwise the previous fragment would still be found.
@@ -47,8 +54,8 @@
     }
 
     @Test
-    public void launcherShowsTabsAndCleanerEntriesOpenScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void launcherShowsTwoTabsWithCleanerSelected() {
+        MainActivity activity = launch();
         // Three providers are built but the Baidu one gives null, so only two buttons exist.
         assertEquals(2, activity.tabBar.getChildCount());
         Button cleanerTab = (Button) activity.tabBar.getChildAt(0);
@@ -57,20 +64,44 @@
         assertEquals("内容", contentTab.getText().toString());
         assertTrue(shown(activity) instanceof CleanerFragmentV2);
         assertTrue(cleanerTab.isSelected());
+        assertFalse(contentTab.isSelected());
+    }
 
+    @Test
+    public void cleanerBatteryEntryOpensBatteryScreen() {
+        MainActivity activity = launch();
+        // The entry lives in the cleaner fragment's view, so that fragment has to be shown first.
+        assertTrue(shown(activity) instanceof CleanerFragmentV2);
         activity.findViewById(R.id.entry_battery).performClick();
         assertEquals(BatteryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabClicksSwapFragmentsAndMoveSelection() {
+        MainActivity activity = launch();
+        Button cleanerTab = (Button) activity.tabBar.getChildAt(0);
+        Button contentTab = (Button) activity.tabBar.getChildAt(1);
+        assertTrue(shown(activity) instanceof CleanerFragmentV2);
 
         contentTab.performClick();
         Fragment content = shown(activity);
         assertTrue(contentTab.isSelected());
+        assertFalse(cleanerTab.isSelected());
         // The content fragment's view is a single text naming the position id it was loaded for,
         // here the ksContentId resource value.
         assertEquals("内容页 posId: 90009001", ((TextView) content.requireView()).getText().toString());
 
         cleanerTab.performClick();
         assertTrue(shown(activity) instanceof CleanerFragmentV2);
+        assertTrue(cleanerTab.isSelected());
+        assertFalse(contentTab.isSelected());
+
+        // The content provider keeps its fragment, so coming back shows the same page, not a new one.
+        contentTab.performClick();
+        assertSame(content, shown(activity));
+        assertTrue(contentTab.isSelected());
+        assertFalse(cleanerTab.isSelected());
     }
 
     /**
@@ -93,6 +124,13 @@
         // The page is loaded once and its fragment kept.
         assertSame(fragment, provider.createFragment());
 
+        // MainActivity puts the id as a String, and that form gives the same number.
+        KsContentFragmentProvider fromString = (KsContentFragmentProvider) withExt(new KsContentFragmentProvider(), "ksContentId", "90009001");
+        Fragment other = fromString.createFragment();
+        assertEquals(90009001L, other.requireArguments().getLong("posId"));
+        // Each provider keeps its own page, so two providers never share a fragment.
+        assertNotSame(fragment, other);
+
         provider = (KsContentFragmentProvider) withExt(new KsContentFragmentProvider(), "ksContentId", "not a number");
         // A value that is not a number gives position id 0 instead of an exception.
         assertEquals(0L, provider.createFragment().requireArguments().getLong("posId"));
